The session TAN activation dialog is only released when activation succeeds. If the user leaves it without confirming, or showing it or reporting an error throws, the dialog is never disposed, so each abandoned attempt can leave a window behind. Releasing it is also treated as part of the activation: if that step fails, the user gets an error and the dialog again although the TAN is already active. Every retry also nests one call deeper. Release the dialog on every way out, and let only real activation failures trigger a retry. Result codes must stay the same.

The dialog's life is spread over two methods at present. The action creates a SessionTanActivateDialogDE, shows it and passes it to handleActivationDialog, and the only dispose() call sits in there, as the last statement of the try block after activateSessionTan(value) and modalResult = 1. So releasing the window is tied to one outcome, a successful activation, while the code that creates the window takes no responsibility for it.

The first consequence is the leak. When getModalResult() is not CDialog.MR_OK, the method goes to its else branch, sets modalResult to 3 and returns. Nothing disposes the dialog on that route. The dialog is constructed with ApplicationFrame.getInstance() as its first argument, so it is probably owned by the main frame and kept reachable by it. A user who opens and cancels the dialog several times in a working day then probably accumulates hidden windows until the application closes.

The same holds for exceptions. If show() throws, or if showError or setVisible throws inside the catch block, the exception leaves the method with the dialog still undisposed. The surrounding finally lifts the block on long progress actions, but it does nothing for the window.

The second consequence is subtler. Because dispose() is inside the try, a failure there is caught by catch (Exception e) like a rejected TAN. By then activateSessionTan(value) has already returned, yet the user sees an error, the dialog comes back, and modalResult is overwritten by whatever the next round gives. If the user then cancels, the action reports 3 for a session TAN that is active. I expect dispose() to fail rarely, but the cleanup step should not be able to turn a finished activation into a failed one.

The third point is the shape of the retry. The catch block calls handleActivationDialog again, so each wrong entry adds a stack frame that stays open until the user finally succeeds or gives up. Nobody is likely to exhaust the stack by typing, but the recursion makes ownership hard to settle: a finally added inside that method would run once per nested level on the same dialog. That is why I do not simply put a finally there.

I prefer to give the dialog one owner. A small private method, runActivationDialog, creates the dialog, shows it, has the result handled and disposes the dialog in a finally. The construction stays in front of the try, since there is nothing to release if the constructor throws. The action then only asks for the result, and the variable initialised to null ahead of the demo mode check is no longer needed. Adding a dispose() call to the cancel branch would be shorter, but it would leave the exception routes and the misplaced call on the success route as they are.

With ownership moved out, handleActivationDialog can become a loop. It starts with modalResult at 3 and continues while the result is not 1 and the dialog reports CDialog.MR_OK. One pass is one confirmed attempt: read the TAN, verify it, activate it, set modalResult to 1. On an exception the error is shown and the same dialog is made visible again, as today, and the loop condition then reads the new modal result. The explicit else branch disappears because 3 is already the starting value. The local variable named exception is never used in the handling, so it goes as well.

Take a user who cancels at once. Today the condition is false, the else branch sets 3, and 3 comes back with the dialog undisposed. With the loop, the body is never entered, 3 comes back, and the finally in runActivationDialog disposes the dialog. The result code is identical; only the fate of the window differs.

Now take a wrong TAN, then a right one. Today verify throws, the error is shown, the dialog reopens, and a nested call handles the second confirmation, returns 1 and has disposed the dialog on its way. With the loop, the first pass leaves modalResult at 3, the second sets it to 1, the condition ends the loop and 1 is returned, all in one frame, followed by a single dispose(). If the second round is a cancel instead, both forms give 3, but only the new one releases the dialog.

One difference can reach a caller. If dispose() itself throws, the exception now leaves the action instead of being shown in the dialog's error box followed by a reopened dialog. applicationActionPerformed already passes exceptions on, and its finally still lifts the block on long progress actions, so I consider that the honest outcome. If an exception is already on its way out and dispose() throws too, the later one replaces it, which is how a plain finally behaves and not worth extra code here. It also matters that disposing an already closed dialog is harmless; that is normal for AWT windows, and the dialog is probably one, but it should be checked.

Some things I deliberately keep. The first display still goes through show() and reopening through setVisible(true), because the dialog class may treat the two differently. The reading of the modal result after a reopen is unchanged, so whatever resets it today still does. handleActivationDialog keeps its declared ClassifiedException, while runActivationDialog declares Exception like the action that calls it, so nothing thrown during creation or display needs wrapping. The comments that mention recursion and the method descriptions have to follow the new behaviour.

Tests need a stand-in for the dialog and the services. They should pin down a result of 3 with one dispose() after an immediate cancel, a result of 1 with one dispose() after a failed and then a successful attempt, and a dispose() when showing the dialog or reporting the error throws. A further case should let dispose() throw after a successful activation and check that no second round of the dialog starts.

@@ -24,7 +24,8 @@
 	/**
 	 * Activates the session TAN. If the session is not authorized for a session TAN
 	 * the user is informed. In demo mode the session TAN is activated without a dialog,
-	 * otherwise the session TAN activation dialog is shown.
+	 * otherwise the session TAN activation dialog is shown and released again as soon as it
+	 * has been handled, whatever the outcome.
 	 *
 	 * @param event Action event.
 	 *
@@ -43,14 +44,11 @@
 			try {
 				IArgumentService argumentsService = OSGiServices.get(IArgumentService.class);
 
-				SessionTanActivateDialog sessionTanDlg = null;
 				if (argumentsService.isDemoMode()) {
 					// Demo mode skips the dialog and returns 1 if activation succeeded, else 2.
 					modalResult = SessionTanActivationInDemoMode.activateSessionTan() ? 1 : 2;
 				} else {
-					sessionTanDlg = new SessionTanActivateDialogDE(ApplicationFrame.getInstance(), NLS.getNLS("com.brataza.brokerage.startrader.gui.actions.SessionTanActivateAction"));
-					sessionTanDlg.show();
-					modalResult = handleActivationDialog(sessionTanDlg);
+					modalResult = runActivationDialog();
 				}
 			} finally {
 				setLongProgressActionsBlocked(false);
@@ -67,7 +65,32 @@
 	}
 
 	/**
-	 * Handles the session TAN activation dialog. On an error the dialog is shown again.
+	 * Shows the session TAN activation dialog and handles its result. The dialog is disposed
+	 * after the last attempt, no matter whether the session TAN was activated, the dialog was
+	 * left without confirming or an exception was thrown.
+	 *
+	 * @return The modal result of the session TAN activation dialog.
+	 *
+	 * @throws Exception In case of an error.
+	 */
+	private int runActivationDialog() throws Exception
+	{
+		SessionTanActivateDialog sessionTanDlg = new SessionTanActivateDialogDE(ApplicationFrame.getInstance(), NLS.getNLS("com.brataza.brokerage.startrader.gui.actions.SessionTanActivateAction"));
+
+		try {
+			sessionTanDlg.show();
+			return handleActivationDialog(sessionTanDlg);
+		} finally {
+			// Disposing is not part of the activation. A failure here must not lead to
+			// another attempt with a session TAN that is already active.
+			sessionTanDlg.dispose();
+		}
+	}
+
+	/**
+	 * Handles the session TAN activation dialog. On an error the dialog is shown again, until
+	 * the session TAN is activated or the dialog is left without confirming. The caller is
+	 * responsible for disposing the dialog.
 	 *
 	 * @param sessionTanDlg Session TAN activation dialog.
 	 *
@@ -81,26 +104,22 @@
 		// confirming.
 		int modalResult = 3;
 
-		if (sessionTanDlg.getModalResult() == CDialog.MR_OK) {
-			ClassifiedException exception = null;
-
+		// Each pass handles one confirmed attempt. The loop ends with the first activation or
+		// as soon as the dialog is left without confirming.
+		while (modalResult != 1 && sessionTanDlg.getModalResult() == CDialog.MR_OK) {
 			try {
 
 				ICSValue value = sessionTanDlg.getTan();
 				OSGiServices.get(OrderController.class).verify(value);
 				BusinessModel.getInstance().activateSessionTan(value);
 				modalResult = 1;
-				sessionTanDlg.dispose();
 			} catch (Exception e) {
 				UIService uiSvc = OSGiServices.get(UIService.class);
 				uiSvc.getMessageHandler().showError(e, sessionTanDlg);
 				// On any failure the error is shown, the same dialog is reopened and its new
-				// result is handled recursively. The user retries until success or cancel.
+				// result is handled by the next pass. The user retries until success or cancel.
 				sessionTanDlg.setVisible(true);
-				modalResult = handleActivationDialog(sessionTanDlg);
 			}
-		} else {
-			modalResult = 3;
 		}
 
 		return modalResult;
